In filters built on this base class, rotation and display-size cropping cancel each other out. Setting a rotation after adjusting the display size brings the cropped-away area back, and adjusting the size after a rotation turns the picture upright and drops any flip. Both settings should hold together, in whichever order they arrive, with the same part of the texture visible at every rotation. Using only one of them should look as it does today. Equal frame and display sizes should lift the crop, and a display size with a zero or negative dimension should leave the mapping alone.

The class has one texture-coordinate buffer and two setters that fill it. `setRotation` asks `textureCoordinate.getRotation` for an array and writes it over the buffer; `adjustDisplaySize` asks `textureCoordinate.clip` for an array and does the same. Neither setter passes on anything the other was told, and nothing in either body records what was set. The header comment even states the consequence: whichever was called last decides the mapping.

That is a poor contract, because the two settings answer different questions. One says how the picture is turned and mirrored, the other says which part of the texture holds real content. A caller that needs both cannot get both through these methods, since the second call always wipes out the first. The cause is that the buffer is the only state, and a finished set of coordinates cannot be taken apart again into a turn and a crop.

Take a frame of 720x1280 and a display of 1080x1920. `xw` and `yh` both come to about 0.333, and `clip(0, 0, xw, yh)` presumably keeps the first two thirds of each axis. Assume the upright corners in vertex order are (0,0), (1,0), (0,1), (1,1); the clipped ones would then be (0,0), (0.667,0), (0,0.667), (0.667,0.667).

Now suppose a quarter turn whose corners are (0,1), (0,0), (1,1), (1,0). If it arrives after the size adjustment, the buffer today holds exactly those four full-texture corners and the uncovered third is back on screen. If the calls come the other way round, the buffer holds the upright clipped corners and the turn is gone. With both settings remembered, either order should give (0,0.667), (0,0), (0.667,0.667), (0.667,0): the same visible rectangle, turned.

There is a choice of meaning here. The crop could be applied in the space of the turned picture or in the space of the texture. I take the texture: the sizes pick a rectangle of it, and the rotation only decides which corner of that rectangle each vertex samples. The uncovered strip belongs to the texture's content and does not move when the picture is turned, so a crop that followed the turn would cut into real content on one side and expose the strip on another.

So I keep three arrays. `uprightCoordinates` holds the corners for `kRotation_0` without flips, `rotatedCoordinates` holds the latest rotation result, and `visibleCoordinates` holds the latest clip result, or null while no crop has been set. Both setters store their own part and then call one shared method, `updateTextureCoordinates`, which derives the buffer from all of them. The order of calls then stops mattering, because the outcome depends only on what is stored.

To combine them, each vertex of the rotated array names a corner of the whole texture. I look that corner up among the upright corners and take the clipped coordinate at the same index. This works because the rotated and clipped arrays are both written to the same buffer today, so they share one vertex order. In the example, the first vertex has (0,1), which is the third upright corner, so it receives the third clipped corner, (0,0.667).

I consider scaling the rotated coordinates by `1 - xw` and `1 - yh` instead. That looks shorter, but it hard-codes which edge `clip` trims and which way the vertical axis runs, and both are decisions that belong to `TextureCoordinate`. The lookup takes whatever rectangle `clip` returns, and it does no arithmetic on the result, so an upright rotation with a crop yields the clipped values exactly as they come back.

The lookup picks the nearest corner rather than testing floats for equality, so a tiny rounding difference in a rotated value does no harm. It does rely on every rotation returning corners of the whole texture, which is what quarter turns and flips give; that probably holds for all `Rotation` values but should be checked against `getRotation`. I also rely on `clip` returning coordinates for the upright picture regardless of earlier `getRotation` calls, which the header comment implies.

When no crop has been set, I write the rotated array directly without any lookup. A filter that only ever receives `setRotation` therefore gets precisely the values it gets today. The constructor goes through the same path: the rotated array starts as the upright one, so the buffer is filled before any setter runs, just as the constructor comment promises.

Keeping arrays raises a question that writing them straight to a buffer does not. `getRotation` and `clip` may hand out an array they reuse or share, and a later call could then alter what I stored. I clone each result when storing it. These setters are probably called rarely compared with drawing, so the small copy is a fair price for not depending on how the helper manages its arrays.

Remembering the crop also changes what a bad size does. With a display width of 0 and a frame width of 720, `xw` is negative infinity today, and the next `setRotation` happens to repair the mapping by overwriting it. Once the crop persists, that damage would survive every later rotation. A display dimension of zero or less therefore now leaves the mapping as it is, the way null sizes already do.

For the same reason there must be a way back to the full picture, since a rotation no longer clears the crop. Equal frame and display sizes give `xw` and `yh` of 0, so `clip` should return the whole texture, and that needs no new method. The `textureCoordinateBuffer` object, its capacity and the moment it is written all stay as they are, inside the setter call, so a subclass that reads the buffer directly sees the combined mapping immediately. The header comment has to change, because last call wins is no longer true.

A test can use a small concrete subclass and read the protected buffer. It should pin that rotation then crop equals crop then rotation for every rotation and flip, that the set of corners after both calls equals the set after the crop alone, that either setting alone matches the helper's own array, that equal sizes after a crop restore the plain rotated corners, and that a zero display width changes nothing. The buffer's position should be 0 after each call.

@@ -2,9 +2,11 @@
  * Abstract base for filters that draw a full-screen quad with the shared asset vertex shader;
  * subclasses supply the fragment shader and their own draw steps. After linking it looks up the
  * a_position and a_texture_coordinate attributes and throws if either is absent. glDraw sets their
- * pointers but issues no draw call. The texture-coordinate buffer starts unrotated and unflipped,
- * and setRotation or adjustDisplaySize rewrites it in place, so whichever was called last decides
- * the mapping. onSurfaceChanged sets the viewport and keeps the size for subclasses.
+ * pointers but issues no draw call. The texture-coordinate buffer starts unrotated, unflipped and
+ * uncropped. setRotation and adjustDisplaySize each remember their own setting and rewrite the
+ * buffer in place from both, so the order of the calls does not matter: the sizes choose the
+ * visible part of the texture and the rotation turns that part. onSurfaceChanged sets the viewport
+ * and keeps the size for subclasses.
  */
 package com.ld.cloudsdk.gl.filter;
 
@@ -25,6 +27,9 @@
     private static final float[] RECT = {-1.0f, -1.0f, 1.0f, -1.0f,
             -1.0f, 1.0f, 1.0f, 1.0f,};
 
+    // Texture coordinates are stored as consecutive pairs, one pair for each vertex of RECT.
+    private static final int COORDS_PER_VERTEX = 2;
+
     protected final FloatBuffer rectBuffer;
     protected final FloatBuffer textureCoordinateBuffer;
 
@@ -33,12 +38,19 @@
 
     private final TextureCoordinate textureCoordinate = new TextureCoordinate();
 
+    // Corners of the whole texture for the upright picture.
+    private final float[] uprightCoordinates;
+    // Corners of the whole texture under the current rotation and flips, before any crop.
+    private float[] rotatedCoordinates;
+    // Corners of the visible part for the upright picture; null until a crop is set.
+    private float[] visibleCoordinates;
+
     protected int surfaceWidth;
     protected int surfaceHeight;
     protected Context context;
     /**
      * The context is stored for shader loading in onLoadVertexSource; buffers are filled here so
-     * drawing works before any rotation is set.
+     * drawing works before any rotation or display size is set.
      */
     public DefaultVertexFilter(Context applicationContext) {
         this.context=applicationContext;
@@ -46,11 +58,12 @@
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         rectBuffer.put(RECT).position(0);
-        float[] textureCoordinates = textureCoordinate.getRotation(Rotation.kRotation_0, false, false);
-        textureCoordinateBuffer = ByteBuffer.allocateDirect(textureCoordinates.length * 4)
+        uprightCoordinates = textureCoordinate.getRotation(Rotation.kRotation_0, false, false).clone();
+        rotatedCoordinates = uprightCoordinates;
+        textureCoordinateBuffer = ByteBuffer.allocateDirect(uprightCoordinates.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        textureCoordinateBuffer.put(textureCoordinates).position(0);
+        updateTextureCoordinates();
     }
 
     @Override
@@ -103,27 +116,76 @@
         super.postGLDraw();
     }
 
+    /**
+     * Turns and flips the picture. A crop set through adjustDisplaySize stays in force.
+     */
     @Override
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] rotation1 = textureCoordinate.getRotation(rotation, flipHorizontal, flipVertical);
+        // Copied because the array is kept beyond this call.
+        rotatedCoordinates = textureCoordinate.getRotation(rotation, flipHorizontal, flipVertical).clone();
+        updateTextureCoordinates();
+    }
+
+    /**
+     * Crops to the part of the texture the frame covers. The current rotation and flips stay in
+     * force; equal sizes lift the crop again.
+     */
+    @Override
+    public void adjustDisplaySize(Size frameSize, Size displaySize) {
+        // Null sizes and a display without area leave the current coordinates untouched. The crop
+        // is remembered, so an infinite fraction would otherwise outlast later rotations.
+        if (frameSize != null && displaySize != null
+                && displaySize.width > 0 && displaySize.height > 0) {
+            // Fraction of the display the frame does not cover: a 720x1280 frame on a 1080x1920
+            // display gives xw = 1 - 720/1080 ≈ 0.333 and yh ≈ 0.333.
+            float xw = 1.0f - frameSize.width * 1.0f / displaySize.width;
+            float yh = 1.0f - frameSize.height * 1.0f / displaySize.height;
+            visibleCoordinates = textureCoordinate.clip(0, 0, xw, yh).clone();
+            updateTextureCoordinates();
+        }
+    }
+
+    /**
+     * Rewrites the buffer from the remembered rotation and crop.
+     */
+    private void updateTextureCoordinates() {
+        float[] coordinates = visibleCoordinates == null ? rotatedCoordinates : rotateVisiblePart();
         // clear resets position to 0 and limit to capacity before the new coordinates are written;
         // capacity stays fixed at the initial array length.
         textureCoordinateBuffer.clear();
-        textureCoordinateBuffer.put(rotation1).position(0);
+        textureCoordinateBuffer.put(coordinates).position(0);
     }
 
-    @Override
-    public void adjustDisplaySize(Size frameSize, Size displaySize) {
-        // Null sizes leave the current coordinates untouched.
-        if (frameSize != null && displaySize != null) {
-            // Fraction of the display the frame does not cover: a 720x1280 frame on a 1080x1920
-            // display gives xw = 1 - 720/1080 ≈ 0.333 and yh ≈ 0.333. A zero display dimension
-            // gives an infinite value rather than an exception, because this is float division.
-            float xw = 1.0f - frameSize.width * 1.0f / displaySize.width;
-            float yh = 1.0f - frameSize.height * 1.0f / displaySize.height;
-            float[] clip = textureCoordinate.clip(0, 0, xw, yh);
-            textureCoordinateBuffer.clear();
-            textureCoordinateBuffer.put(clip).position(0);
+    /**
+     * Gives each vertex the corner of the visible part that matches the corner of the whole
+     * texture it samples under the current rotation.
+     */
+    private float[] rotateVisiblePart() {
+        float[] result = new float[rotatedCoordinates.length];
+        for (int i = 0; i < result.length; i += COORDS_PER_VERTEX) {
+            int corner = findUprightCorner(rotatedCoordinates[i], rotatedCoordinates[i + 1]);
+            result[i] = visibleCoordinates[corner];
+            result[i + 1] = visibleCoordinates[corner + 1];
         }
+        return result;
+    }
+
+    /**
+     * Returns the array offset of the upright corner nearest to the given point; nearest rather
+     * than equal, so that float rounding cannot miss a corner.
+     */
+    private int findUprightCorner(float u, float v) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < uprightCoordinates.length; i += COORDS_PER_VERTEX) {
+            float du = uprightCoordinates[i] - u;
+            float dv = uprightCoordinates[i + 1] - v;
+            float distance = du * du + dv * dv;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 }
